When the rewarded ad fails to load, the view does nothing and never tries again. A brief network hiccup at startup means no ad is offered for the rest of the session. The same happens after an ad is watched without a reward and the follow-up load fails. The view should keep retrying in the background, waiting longer after each consecutive failure, until an ad loads or the user has been rewarded.

Right now the view calls `rewardedAd.loadAd()` in only two situations: once at the end of `init()`, and again from `onAdHidden` when `appConfig.checkRewardDate()` is still false. The `onAdLoadFailed` callback has an empty body. A failed request is therefore final. If the first load fails, `onAdLoaded` never runs, so the view is never made visible and never gets a click listener. If a reload after `onAdHidden` fails, things are slightly worse. The view stays visible with the old click listener, which calls `showAd()` on an ad that is not ready. Either way the user has to restart the app before the view is useful again.

The fix is to retry from `onAdLoadFailed` after a delay that grows with each consecutive failure, and to reset the count in `onAdLoaded`. An immediate reload inside the failure callback would be the obvious shortcut, but it would hammer the ad network in a tight loop while the device is offline. A growing delay avoids that. For the delay I use the view's own `postDelayed`, which `FrameLayout` inherits. This keeps the retry on the UI thread where the listener already works, and it needs no new imports or helper objects. The failure counter belongs to this one listener, so I keep it as a private field of the anonymous `MaxRewardedAdListener`. That way the class's own fields stay untouched.

The delay is two to the power of the attempt number, in seconds, with the exponent capped at 6. That gives 2, 4, 8, 16, 32 and then 64 seconds for every later attempt, so retries never stop but stay infrequent. When the delayed runnable fires, it checks `appConfig.checkRewardDate()` before loading. This mirrors the guard in `onAdHidden`: once the user has been rewarded, the view is gone and no further ad is wanted. There is one edge case. A view that is not attached queues posted runnables until it is attached, so a view that never reaches the window simply never retries, which is harmless. The `adUnitId` parameter of `onAdLoadFailed` shadows the field, but the retry uses `rewardedAd`, which is already bound to the right unit, so the shadowing does not matter.

Some examples, by consecutive failure. At the first failure the present code does nothing at all, and the new code schedules a `loadAd()` in 2000 ms. At the seventh failure, `Math.min(6, 7)` gives an exponent of 6, so the next attempt comes 64000 ms later. After any success `retryAttempt` goes back to 0, so a later failure starts again at 2000 ms.

A test should fake a load failure and check that a reload is posted with a 2000 ms delay. It should also check that the delay stops growing at 64000 ms, that a successful load resets the sequence, and that no reload happens once `checkRewardDate()` returns true. Nothing else needs to change. Visibility, click handling and the reward path behave as before.

@@ -54,9 +54,13 @@
         // The context must be an Activity, since the cast throws otherwise.
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, (Activity) getContext() );
         rewardedAd.setListener( new MaxRewardedAdListener() {
+            // Consecutive load failures, used to back off before the next retry.
+            private int retryAttempt;
+
             @Override
             public void onAdLoaded(final MaxAd maxAd )
             {
+                retryAttempt = 0;
                 // The view becomes visible and clickable only after a load. Each load replaces the
                 // click listener with one that shows the newly loaded ad.
                 setVisibility(VISIBLE);
@@ -71,6 +75,19 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error )
             {
+                // Retry after 2, 4, 8 ... seconds, capped at 64, so a failed load does not leave
+                // the view without an ad until the app restarts.
+                retryAttempt++;
+                long delayMillis = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000L;
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a reward the view stays hidden, so no new ad is needed.
+                        if (!appConfig.checkRewardDate()) {
+                            rewardedAd.loadAd();
+                        }
+                    }
+                }, delayMillis);
             }
 
             @Override
